The specs and features list does more work than it needs to when it is refreshed or scrolled. With more than a handful of groups, a refresh throws away expandable cards that are about to be needed again and builds new ones, and a card that has only just left the screen is soon filled again from its model. These cards are costly, so this can show up as jank on long spec sheets. Refreshing and short back-and-forth scrolling should reuse the cards the list already has. Holding a bounded number of extra cards in memory is acceptable. Row content, order and spacing should stay as they are.

The list shows one SpecFeatureExpandableWidget per group. createView does nothing but construct that widget and wrap it in a holder, and initViews sets a layout manager and asks for spacing of 8. Nothing in either place tells the recycler how many cards are worth keeping, so as far as these lines go it runs on its stock limits. Those limits are five recycled holders per view type in the pool, and two offscreen holders that remain bound to their position.

Those defaults suit light rows on a screen that shows only a few at a time. Here a row is a whole expandable card, probably with its own inflated layout and child rows, so constructing or filling one is the expensive step. The layout manager is a WrapContentLinearLayoutManager, and if it sizes the list to its content, as the name suggests, many or all of the groups are attached at once. That is the case where a pool of five falls short.

Take twelve groups, all laid out, and a full data change on a retained adapter without stable ids. The recycler invalidates twelve holders and sends them to the pool. Today the pool keeps five and drops seven, so the layout that follows calls createView seven times for cards that existed a moment earlier. With a limit of twenty, all twelve are kept and createView is not called at all. With twenty-six groups, twenty are kept and six are built, against twenty-one today.

Scrolling is the smaller half of it. Suppose four cards leave the top and the user scrolls straight back. At present the two most recent return still bound, while the other two have gone through the pool and must be bound again, which means passing the model to the widget once more. With six offscreen slots all four return as they were. A full refresh still empties those slots, so a card held there cannot outlive a data change the adapter has announced.

The obvious alternative is to have the holder remember its model and skip the bind when the same instance arrives again. I don't want that. If a caller changes a model in place and announces it, the same instance arrives with new content, and skipping would leave the card stale. Whether these view models are mutated that way still has to be checked, and the recycler's own limits give most of the gain without depending on the answer. Declaring a fixed size is also wrong for a list that probably grows with its content.

The pool limit is set per view type, and initViews has no view type to hand. Assuming zero there would fail silently if the inherited adapter reports something else. createView receives the actual type, so I raise the limit at that point, before the first card of that type can be recycled. Repeating the call for each new card is only a lookup and an assignment, trivial beside constructing the widget. The offscreen limit applies to the recycler as a whole, so it belongs in initViews beside the layout manager.

Both numbers should be static constants and not instance fields. If the base constructor is what calls initViews, which is likely for a widget like this, an instance field with an initializer would still be zero at that moment. Twenty and six are judgement calls: the first covers a long spec sheet, the second a short scroll back. Both are ceilings, so a list of three groups never holds more than the cards it has created. The cost is memory for the extra cards on longer lists.

One visible effect needs care. A card that returns from an offscreen slot keeps whatever expanded state it had, where a rebind might have reset it. That already happens for the two nearest cards and now reaches six. Likewise, more cards are reused after a refresh instead of starting fresh, so the widget has to set its full state when it receives a model. It must already do so for the five the pool keeps today, but I would confirm it. It also needs checking that the base class keeps its adapter across data updates, because replacing the adapter empties the pool and only the scrolling gain would remain.

A test should lay out twelve groups, count createView calls, announce a full change and assert that the count does not move. A second should scroll four rows away and back in a height-limited list and assert that no further bind happens for them. A third should replace the models, refresh, and check that every reused card shows its new group. The header comment also needs to cover reuse, since it summarises what initViews and createView do.

@@ -5,6 +5,10 @@
  * to the inherited recycleView, sets a vertical, non-reversed layout manager and requests row
  * spacing. createView creates the expandable widget with no parent, and bind passes each row model
  * to it unchanged.
+ *
+ * The cards are expensive to build and to fill, so the recycler is told to hold on to more of them
+ * than it does by default: initViews widens the offscreen cache, and createView widens the recycled
+ * pool for the view type it is asked for.
  */
 package com.albenia.framework.view.shared.widget.specsandfeature;
 
@@ -26,6 +30,21 @@
 
 public class SpecsAndFeatureDetailListingWidget extends BaseRecyclerWidget<SpecsAndFeaturesExpandableCardsListViewModel, SpecsAndFeaturesListViewModel> {
 
+    // Both limits are static so that they are already set if initViews runs from the base
+    // constructor, before the instance fields of this class are initialised.
+
+    /**
+     * Cards that stay bound after leaving the screen. Scrolling back to one of them needs neither
+     * a new widget nor another bind. The recycler's default is 2.
+     */
+    private static final int OFFSCREEN_CARD_COUNT = 6;
+
+    /**
+     * Unbound cards kept per view type for reuse. A full refresh recycles every attached card at
+     * once, and those above this limit are dropped and built again. The recycler's default is 5.
+     */
+    private static final int MAX_RECYCLED_CARDS = 20;
+
     public SpecsAndFeatureDetailListingWidget(Context context) {
         super(context);
     }
@@ -36,6 +55,8 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup viewGroup, int viewType) {
+        // The pool limit is per view type, and this is where the actual type is known.
+        keepCardsForReuse(viewType);
         SpecFeatureExpandableWidget specsFeatureCard = new SpecFeatureExpandableWidget(getContext());
         return new SpecsFeatureCardHolder(specsFeatureCard);
     }
@@ -51,6 +72,8 @@
         recycleView = ((SmartGenericRecyclerViewBinding) binding).recycler;
         WrapContentLinearLayoutManager lManager = new WrapContentLinearLayoutManager(getContext(), WrapContentLinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(lManager);
+        // Keep cards that have just scrolled away bound, so a short scroll back does not refill them.
+        recycleView.setItemViewCacheSize(OFFSCREEN_CARD_COUNT);
         // Row gaps are applied through the inherited setSpaceBetween, passing 8.
         setSpaceBetween(8);
     }
@@ -65,6 +88,15 @@
 
     }
 
+    /**
+     * Lets the recycler keep up to MAX_RECYCLED_CARDS cards of the given type, so that a refresh
+     * of a long list reuses its cards instead of building most of them again. This is only an
+     * upper bound: a short list never holds more cards than it has created.
+     */
+    private void keepCardsForReuse(int viewType) {
+        recycleView.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_RECYCLED_CARDS);
+    }
+
     public class SpecsFeatureCardHolder extends WidgetHolder {
         public SpecFeatureExpandableWidget expandableWidget;
 
